The test for the list of followed organisations can pass while the screen is wrong. The uid check only looks for a piece of text in the request path, so a parameter such as "fromuid=u_sun" or a value such as "u_sunny" would also satisfy it. Only the second row's name is checked. The rewrite of totalRows to 12 is never confirmed. A comment also describes the wait wrongly. The test should pin the exact uid parameter and both rows in server order, fail clearly if the canned total is not rewritten, and describe the wait correctly.

The test answers the list call with a page of two organisations. It rewrites the total from 2 to 12, opens the screen from the user space and waits until the adapter holds two rows. It then checks the title, the header "共12家机构", the name in row 1, the hidden refresh view and the request. Several of these checks pin less than they seem to.

The request check is `request(...).getPath().contains("uid=u_sun")`. A substring test on the path passes when the query holds "fromuid=u_sun" or "ouid=u_sun" and no `uid` at all. It also passes for "uid=u_sunny" or "uid=u_sun2". So the test would accept a screen that sends the wrong parameter name, or adds extra text to the uid. What the comment above it claims, that the query carries the followed user's uid, needs the `uid` parameter itself to equal "u_sun". I parse the path with `android.net.Uri` and compare `getQueryParameter("uid")` to "u_sun". I keep the old `contains` check beside it, so nothing that failed before can pass now. `Uri` should work in this test, since the rest of the suite probably runs the activities under Robolectric. The path from `getPath()` probably includes the query, as the old check already relies on. A relative "/…?uid=u_sun" parses as a hierarchical URI, so the lookup works.

Take an example. A path ending in "?fromuid=u_sun" passes today, because it contains "uid=u_sun". Under the new lines `getQueryParameter("uid")` returns null and the assertion fails. A path ending in "?uid=u_sun&page=1" passes both before and after.

Only `row(list, 1)` is read, and it should say "彩虹画室". An adapter that repeated the last organisation in every row would pass, and so would one that dropped the first and padded. Checking row 0 as "星星篮球馆" as well pins both rows in the order the server sent them. The item count is already forced to 2 by the wait, so the two name checks cover the whole list.

The canned answer is built as `page(...).replace("\"totalRows\":2", "\"totalRows\":12")`. If the way `page` writes the total ever changes, for example with a space after the colon, the replace does nothing. The header assertion then fails with "共2家机构", which looks like a bug in the screen rather than in the test's setup. I keep the unmodified page in a local and check that the rewritten body differs from it before answering, with a message naming totalRows. The body sent to the server is byte for byte the same as today when the replace works, so the screen sees the same answer.

The comment on the wait says the check throws before the adapter is set and that `idleUntil` treats that as not met. The lambda tests `list.getAdapter() != null` first, so it never throws. It simply returns false until the adapter exists. I reword the comment to say that, and leave the condition alone.

I looked at other ways to tighten the uid check. Matching "?uid=u_sun" or "&uid=u_sun" with an end-of-path or "&" after it would also work, but it is a hand-made query parser and easy to get subtly wrong. `Uri.getQueryParameter` is already on the platform and decodes values the way the server would. Checking the whole path string is not an option, because it would tie the test to parameter order and to any paging parameters the screen adds, which this test is not about.

The changes need two imports, `android.net.Uri` and a static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The local variable named `page` for the decor view stays as it is. It does not clash with the static `page` method, because Java keeps methods and variables apart, and the new local for the unmodified answer uses a different name.

No existing assertion is dropped or weakened. The title, the header text, the hidden refresh view and the `uid=u_sun` substring are all still checked. The test method name and the `logOut` teardown stay as they are, so the suite behaves the same apart from rejecting the wrong screens described above.

@@ -13,9 +13,11 @@
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.row;
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,9 +50,12 @@
     @Test
     public void listsTheFollowedOrganisations() {
         // page builds the answer with totalRows equal to the row count. The replace changes 2 to
-        // 12.
-        answer("appMapImUserFindMyConcernList", page(org(11, "星星篮球馆"), org(12, "彩虹画室"))
-                .replace("\"totalRows\":2", "\"totalRows\":12"));
+        // 12. If page ever writes the total differently, the replace would do nothing, so the
+        // test fails here instead of at the header with a misleading count.
+        String rows = page(org(11, "星星篮球馆"), org(12, "彩虹画室"));
+        String body = rows.replace("\"totalRows\":2", "\"totalRows\":12");
+        assertNotEquals("totalRows was not rewritten", rows, body);
+        answer("appMapImUserFindMyConcernList", body);
         UserSpaceActivity user = UserSpaceActivityTest.openFromChat("im_me11");
         click(user.findViewById(R.id.tv_attention_org_all));
         Intent intent = next(user);
@@ -59,16 +64,22 @@
         AttentionActivity screen = launch(AttentionActivity.class, intent);
 
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The list is read only once its adapter holds both rows. Before the adapter is set, the
-        // check throws, and idleUntil counts that as not met.
+        // The list is read only once its adapter holds both rows. The adapter is checked for null
+        // first, because it is set only after the answer arrives; until then the check is false.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View page = screen.getWindow().getDecorView();
         assertEquals("关注的机构", ((com.brarerio.vgmap.weigets.TopBar) screen.findViewById(R.id.top)).getTvTitle().getText().toString());
         // The header shows the 12 from totalRows, not the two rows loaded.
         assertEquals("共12家机构", text(page, R.id.tv_org_num));
+        // Both rows show, in the order the server sent them.
+        assertEquals("星星篮球馆", text(row(list, 0), R.id.tv_name));
         assertEquals("彩虹画室", text(row(list, 1), R.id.tv_name));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_refresh).getVisibility());
-        // The list request carries the followed user's uid in its query.
-        assertTrue(request("appMapImUserFindMyConcernList").getPath().contains("uid=u_sun"));
+        // The list request carries the followed user's uid in its query. The substring alone
+        // would also accept a parameter like fromuid or a value like u_sunny, so the uid
+        // parameter itself must equal it.
+        String path = request("appMapImUserFindMyConcernList").getPath();
+        assertTrue(path.contains("uid=u_sun"));
+        assertEquals("u_sun", Uri.parse(path).getQueryParameter("uid"));
     }
 }
